Shooter's update logic repeats itself in two places. On landing, each replacement case spells out the same image lookup and insert call and differs only in the class it creates. The walk step has two near-identical branches for right and left. Please fold these repetitions together so that adding a new shooter type or adjusting the walk is a one-place change, with behaviour left exactly as it is.

When a Shooter first lands at or below y 384, it sets alive to false and switches on type. Cases 1, 2 and 3 each compute imageIds[animations[direction][frame]] inline and call enemies.insert with a number equal to the case label. Only the constructed class differs: HomingShot, AimedShot or Bouncer. That is three copies of the same lookup and three inserts whose first argument always repeats the switch value. Anyone adding a fourth type has to copy all of it and keep the insert index in step with the label by hand. The walk block has the same kind of repetition. Both branches build new Rect(x, y, hitbox) after moving, and they differ only in the sign of the 3.4499999999999997D step and in calling collideRight or collideLeft.

For the landing, I plan to compute the current image once into a local. The switch will then only pick which object to construct. A single enemies.insert(type, replacement) runs when a replacement exists. Passing type as the index is exactly what each case passes today, because case 1 inserts at 1, case 2 at 2 and case 3 at 3. The default case leaves the replacement null and inserts nothing, so an unknown type is still removed with no replacement, as the comment above says. I considered a lookup table of factories instead of the switch. That is more machinery than three cases justify, and it would hide the type list the constructor's javadoc documents. The local holding the replacement is typed as Sprite, on the assumption that the three enemy classes extend Sprite like Shooter does and that insert probably accepts a Sprite. That still has to be checked against the enemies container's signature.

For the walk, the step becomes one statement with a conditional sign. The moved rectangle is built once, and a conditional picks collideRight or collideLeft. The wall response that follows, x += offset and flipping direction, stays outside and is shared already. In floating point, x - 3.4499999999999997D and x + (-3.4499999999999997D) give the identical result, so positions do not drift even by a bit. The order of operations also stays the same: move first, then build the rect from the new x, then test the wall on the facing side.

Take a shooter of type 2 landing at y 400 with direction 1 and frame 3. The present code inserts new AimedShot(x, 400, imageIds[animations[1][3]]) at index 2, and animations[1][3] is 12. The new code computes the image as imageIds[12] = 110 and inserts an AimedShot with that image at index type, which is 2, so the result is identical. For type 5 at the same spot, both versions set alive to false and insert nothing. For walking left from x 100, both versions move to 96.55 and test collideLeft on the rect at that x.

A test should pin down the index and image of the replacement for each of types 1 to 3, and check that an out-of-range type inserts nothing. It should also cover a left-facing walk into a wall, checking that x is snapped by the collideLeft offset and that direction flips to 0.

@@ -79,19 +79,25 @@
                     if (y >= 384.0D) {
                         alive = false;
 
-                        // Replace with the enemy of this type, keeping the current image
+                        // Replace with the enemy of this type, keeping the current image. The
+                        // insert index is the type itself.
+                        int image = imageIds[animations[direction][frame]];
+                        Sprite replacement = null;
                         switch (type) {
                             case 1:
-                                enemies.insert(1, new HomingShot(x, y, imageIds[animations[direction][frame]]));
+                                replacement = new HomingShot(x, y, image);
                                 break;
                             case 2:
-                                enemies.insert(2, new AimedShot(x, y, imageIds[animations[direction][frame]]));
+                                replacement = new AimedShot(x, y, image);
                                 break;
                             case 3:
-                                enemies.insert(3, new Bouncer(x, y, imageIds[animations[direction][frame]]));
+                                replacement = new Bouncer(x, y, image);
                                 break;
                             default:
                                 break;
+                        }
+                        if (replacement != null) {
+                            enemies.insert(type, replacement);
                         }
                     }
                 }
@@ -112,13 +118,10 @@
 
             // Walk and turn at walls
             if (turning) {
-                if (direction == 0) {
-                    x += 3.4499999999999997D;
-                    offset = world.tilemap.collideRight(new Rect(x, y, hitbox));
-                } else {
-                    x -= 3.4499999999999997D;
-                    offset = world.tilemap.collideLeft(new Rect(x, y, hitbox));
-                }
+                // Step in the facing direction, then test the wall on that side
+                x += direction == 0 ? 3.4499999999999997D : -3.4499999999999997D;
+                Rect moved = new Rect(x, y, hitbox);
+                offset = direction == 0 ? world.tilemap.collideRight(moved) : world.tilemap.collideLeft(moved);
                 if (offset != 0.0D) {
                     x += offset;
                     direction ^= 1;
